When the server rejects the session on the complaints screen, the user is sent to log in, but coming back leaves the complaints unloaded. After a successful login, the screen should load that account's complaints on return, without having to be reopened.

`access_token` is read from the "register" preferences only in `init`, and every page request sends that value. When a response carries `rspCode` 1002, `getMessage` shows the server's message and starts `LoginPassActivity`. This activity stays underneath, so going back to it does not run `init` again. It keeps the rejected token and requests nothing by itself. I assume that login stores its new token under the same preferences key, which still has to be checked.

`onRestart` is the right hook, because it runs when the user returns to the stopped screen but not on first launch, where `init` already sends the request. Reloading on every return would be simpler, but a user who backs out of login would get 1002 again and be pushed straight back to login. It would also reload after a visit to any other screen. I therefore compare the stored token with `access_token` and act only when they differ. The current token serves as the fallback for the read, so a missing entry counts as unchanged.

The new login may belong to another account, so continuing from the current page would mix two users' rows. On a changed token I empty `list`, set `page` to 1 and `is_next` to 0, and pass the emptied list to the adapter if there is one, before calling `getMessage`. The comments on `access_token` and `list` have to mention this. A reply to an older request that arrives after the reset could still append its rows; that is unlikely here, since login opens only once a reply has come in.

Suppose the screen holds "A", page 3 is refused with 1002, and login stores "B". Today the screen comes back with "A" and `page` 3; with the check it requests page 1 with "B". If the user backs out and "A" is still stored, nothing is sent in either case. A test should pin down both returns, and that the old rows are gone after the first.

@@ -29,12 +29,13 @@
 
     private var preferences: SharedPreferences?= null
     /**
-     * Filled from the "register" preferences in init and sent with every page request.
+     * Filled from the "register" preferences in init, renewed in onRestart after a new login, and
+     * sent with every page request.
      */
     private var access_token=""
 
     /**
-     * Holds every row loaded so far, since pages are appended and never replaced; the click
+     * Holds every row loaded so far: pages are appended, and only a new login empties it. The click
      * handler indexes it by list position, so its order must match the adapter's.
      */
     val list=ArrayList<MeReport.Body.ComplaintList>()
@@ -65,6 +66,22 @@
         // null.
         access_token= preferences?.getString("access_token", "")?:throw NullPointerException()
         getMessage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A different token means a new login, possibly of another account, so the rows loaded so
+        // far are dropped. With the same token nothing is requested.
+        val token=preferences?.getString("access_token", access_token)?:access_token
+        if (token!=access_token){
+            access_token=token
+            list.clear()
+            page=1
+            is_next=0
+            adapter?.setList(list)
+            adapter?.notifyDataSetChanged()
+            getMessage()
+        }
     }
 
     private fun getMessage(){
@@ -130,6 +147,7 @@
                             showToast(bean.header.rspMsg)
                         }else if(bean.header.rspCode==1002){
                             showToast(bean.header.rspMsg)
+                            // onRestart reloads the list if the login stores a new token.
                             startActivity<LoginPassActivity>()
                         }else{
                             showToast("服务器繁忙，请稍后再试~")
